The settlement record detail screen shows the rebate type, status, amount, order time and order number, but its code offers no way to take any of that off the screen. Someone who wants to look up the order or ask support about a rebate has to retype a long number by hand.

Tapping the order number should copy the number alone. Holding it should copy the whole record as labelled text, leaving out anything the screen shows blank. A short message should confirm each copy. Records without an order number offer neither action. What the screen displays stays the same.

The end of initView puts the rebate, the order time and the order number into their text views and stops there. The number goes into orderNo through a plain setText, and nothing in that code reacts to a touch on it. The screen is therefore a dead end: the one value that identifies the order can be read but not carried anywhere else. An order number is exactly the kind of string people mistype, and a wrong digit sends a support conversation off after the wrong order.

Two needs are close together here. Looking up an order takes the bare number, with no label around it, because it goes into a search box. Asking why a rebate failed or is still pending takes the context too: what kind of rebate it is, its status, the amount and the time. One gesture cannot serve both well, so I want a tap for the number and a long press for the full record, both on orderNo. The tap gets the more common and smaller result.

I could open the system share sheet instead. That suits sending the record to a chat, but it is a poor way to get a number into a search field, and it takes the user out of the screen for a job that should take one touch. The clipboard covers both needs with platform classes only. A dedicated copy button would be easier to discover, but it needs a new view in the layout and a binding for it. The order number view is already bound, so listeners on it keep the feature inside this activity.

For the wiring I prefer explicit setOnClickListener and setOnLongClickListener calls to an annotation from the binding library. The existing binding class deals with this activity's views, and an annotated handler would only work if that class were regenerated to match. Listeners set at the end of initView depend on nothing but the field that setText has just used. I write them as anonymous classes, which makes no assumption about the language level the project is built with.

The copied record should be built from what the text views hold, not from the bean again. The amount passes through NumUtil.fenToYuanString and the time through DateUtils.formPreciseDate before display, and the type and status are labels chosen from numeric codes. Repeating those conversions would create a second place to keep in step. Reading getText from each view means the pasted text agrees with the screen by construction, including any later change to the labels or to the formatting.

Take a record with partner grade 1, status 2 and order number 20230415001. Today the screen shows 一级合伙人返佣 and 已结算, and touching the number reaches no handler set in this code. With the new listeners, a tap puts 20230415001 on the clipboard and shows 订单编号已复制. A long press copies five lines that begin with 返佣类型：一级合伙人返佣 and 结算状态：已结算, go on to the amount and time as displayed, and end with 订单编号：20230415001. The message is then 记录已复制.

Now take grade 5 with status 2 and the same number. The grade comment says that a grade other than 0, 1 or 2 leaves the name empty, so the screen has a blank type. Copying 返佣类型： with nothing after it would look like a broken paste. The helper that appends each line skips an empty value, so the copied text starts at 结算状态：已结算 and has four lines. An unknown status is treated the same way. The separator is written only when earlier text exists, so a skipped first line leaves no blank line at the top. I extend the two comments about unknown codes so that they mention this consequence.

A record with no order number needs a decision. There is no number for the tap to copy, and an empty text view may take up so little room that nobody could press it anyway. A record without its number is also of little use for finding the order. In that case I set neither listener, so the view stays as inert as it is today and no message claims that something was copied.

The long press has one trap. If its listener returned false, lifting the finger would go on to count as a click, and the bare number would overwrite the full record just copied, with a second message on top. Returning true consumes the gesture. The reason deserves a comment beside the return, since a wrong value there would look harmless in review.

Two things still have to be checked in the layout. If the order number view is set to be selectable, its own long press handling would compete with mine, though probably it is an ordinary label. The amount may also get its currency sign from a neighbouring view, in which case the pasted line holds just the figure under 返佣金额. I leave the figure as displayed, because adding a unit in code could double one that the formatter already includes. Recent Android versions show their own clipboard notice as well, so the short message can be redundant there; I accept that, because older versions show nothing.

Nothing changes for whoever opens the screen. The settlement log list starts it through startAct with a context and a record, and neither the signature nor the extra is involved. The new methods are private, and the clip label is a private constant that serves only as a description of the clip. The class comments gain a line about the two gestures, because they are invisible on the screen and a maintainer should not have to find them by reading the listeners.

A test should launch the activity with a known record and compare the clipboard with the exact number after a click, then with the full labelled text after a long click. It should also confirm that a long press leaves the record on the clipboard and not the number. A record with an unknown grade should give text with no type line and no leading line break, and one with an empty order number should leave the clipboard untouched on both gestures.

@@ -2,13 +2,19 @@
  * Read-only screen showing one settlement record passed in by the caller. startAct puts the
  * SettlementLogBean into the intent, and obtainArgs reads it back into settlementLogBean. initView
  * then turns the bean's numeric status and partner-grade codes into labels and fills in the rebate
- * amount, order time and order number.
+ * amount, order time and order number. Tapping the order number copies it to the clipboard, and
+ * holding it copies the whole record as labelled text.
  */
 package com.ralmetec.duoduo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +28,14 @@
 
 /**
  * 结算记录详情
+ * 点击订单编号复制编号，长按复制整条记录
  */
 public class SettlementLogDetailActivity extends BaseActivity {
+
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "settlementLog";
 
     /**
      * The bean travels as a Serializable extra, so it and everything it holds must be
@@ -69,7 +81,7 @@
         titleTextView.setText("记录详情");
         String status = "";
         // Status 1 maps to pending, 2 to settled and 3 to failed; any other code leaves the status
-        // label empty.
+        // label empty, and a copied record then has no status line.
         switch (settlementLogBean.getIncomeStatus()) {
             case 1:
                 status = "待结算";
@@ -86,7 +98,7 @@
         String grade = "";
         // Grade 0 is a rebate on the user's own purchase, and 1 or 2 is a first- or second-level
         // partner rebate. For example, grade 1 with status 2 shows "一级合伙人返佣" and "已结算". Any other
-        // grade leaves the name empty.
+        // grade leaves the name empty, and a copied record then has no type line.
         switch (settlementLogBean.getPartnerGrade()) {
             case 0:
                 grade = "自购返佣";
@@ -107,5 +119,59 @@
         orderRebate.setText(NumUtil.fenToYuanString(settlementLogBean.getRebate()));
         orderTime.setText(DateUtils.formPreciseDate(settlementLogBean.getOrderCreateTime()));
         orderNo.setText(settlementLogBean.getOrderSn());
+        initCopyActions();
+    }
+
+    /**
+     * A record without an order number gets neither action.
+     */
+    private void initCopyActions() {
+        if (TextUtils.isEmpty(orderNo.getText())) {
+            return;
+        }
+        orderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRecordText(orderNo.getText(), "订单编号已复制");
+            }
+        });
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordText(buildRecordText(), "记录已复制");
+                // Consumed, so that lifting the finger does not copy the bare number over it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the views and not the bean, so the copied text always matches the screen.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendRecordLine(text, "返佣类型", logName);
+        appendRecordLine(text, "结算状态", orderStatus);
+        appendRecordLine(text, "返佣金额", orderRebate);
+        appendRecordLine(text, "下单时间", orderTime);
+        appendRecordLine(text, "订单编号", orderNo);
+        return text.toString();
+    }
+
+    private void appendRecordLine(StringBuilder text, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyRecordText(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
